The database stats tests skip whenever no MySQL/MariaDB server answers. A build that is meant to test against a real database then passes silently, even when its server is missing or misconfigured. There should be an environment setting that makes an unreachable server fail these tests instead of skipping them.

Today `connect()` catches the `SQLException` from `DriverManager.getConnection`. If the SQL state starts with "08", meaning no connection, `Assumptions.assumeFalse` aborts the test, so JUnit reports it as skipped. Any other failure is rethrown. That suits a developer machine without a database. In a build that sets SG_TEST_MYSQL_URL on purpose, though, a wrong host or a server that never started turns every test into a skip. Both SQL tests then vanish from the results without anyone noticing.

The test already reads its settings from the environment through `env`, with local defaults. So the natural fix is one more variable, SG_TEST_MYSQL_REQUIRED, read the same way. I parse it with `Boolean.parseBoolean`, so it defaults to false and the current behaviour stays unchanged when it is unset. Inferring "required" from whether SG_TEST_MYSQL_URL is set would be too implicit. It would also stop a developer from pointing the tests at a different local server and still getting skips. A separate flag states the intent plainly.

When the flag is true, the assumption is bypassed and the caught exception is rethrown, just as a refused login is now. The test then fails with the real driver message. `disconnect()` already copes with `db` being null, so failing here needs nothing extra. The file header comment and the class Javadoc both say the tests are skipped when no server answers. I update both to mention the exception, so they stay true.

Some examples, assuming no server is listening. With SG_TEST_MYSQL_REQUIRED unset, the state is "08S01" or similar, so the test is skipped as before. With it set to "true" (or "TRUE", since the parse ignores case), the same exception propagates and the test fails. With "yes", the parse gives false and the test is still skipped. With a refused login and the flag unset, the state is not class 08, so the test fails exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs the stats against a real MySQL or MariaDB database. Each test connects directly with JDBC,
  * drops the tables for a fresh start and points the plugin's config at the same database with
  * table sgt. It then plays or queries through commands and compares console output with rows read
- * straight from the tables. When no server answers, the tests are skipped rather than failed.
+ * straight from the tables. When no server answers, the tests are skipped rather than failed,
+ * unless SG_TEST_MYSQL_REQUIRED is true, as in a build that must run them against a database.
  */
 package com.brisavel.survivalgames.stats;
 
@@ -25,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 20: stats in a MySQL/MariaDB database (SG_TEST_MYSQL_URL, _USER, _PASSWORD; skipped when no server answers).
+ * Job 20: stats in a MySQL/MariaDB database (SG_TEST_MYSQL_URL, _USER, _PASSWORD; skipped when no server answers,
+ * unless SG_TEST_MYSQL_REQUIRED is true).
  */
 class SqlStatsTest extends ServerTest {
 
@@ -35,6 +37,8 @@
     private static final String URL = env("SG_TEST_MYSQL_URL", "jdbc:mysql://127.0.0.1:3306/sgtest");
     private static final String USER = env("SG_TEST_MYSQL_USER", "sg");
     private static final String PASSWORD = env("SG_TEST_MYSQL_PASSWORD", "sg");
+    /** When true, a server that does not answer fails the tests instead of skipping them. */
+    private static final boolean REQUIRED = Boolean.parseBoolean(env("SG_TEST_MYSQL_REQUIRED", "false"));
 
     private static String env(String name, String fallback) {
         return Objects.requireNonNullElse(System.getenv(name), fallback);
@@ -47,8 +51,11 @@
         try {
             db = DriverManager.getConnection(URL, USER, PASSWORD);
         } catch (SQLException ex) {
-            // SQL state class 08: no connection, i.e. no database server here
-            Assumptions.assumeFalse(String.valueOf(ex.getSQLState()).startsWith("08"), "no database server at " + URL);
+            // SQL state class 08: no connection, i.e. no database server here. Where the
+            // database is required, that fails the test like any other error.
+            if (!REQUIRED) {
+                Assumptions.assumeFalse(String.valueOf(ex.getSQLState()).startsWith("08"), "no database server at " + URL);
+            }
             // Any other failure, such as a refused login, still fails the test.
             throw ex;
         }
